The failure paths of the reward-video red packet callback repeat themselves. The cooldown, playback-error and end-of-video handlers each build the same "code -1, no config" result by hand. The network-failure message is typed out twice. When no reward answer has arrived, the end handler invents a fake server answer just so the normal error branch can read its message back. I want these failure reports to come from one place, and the missing-answer case handled directly. The point is that a future change to how failures are reported happens once, and the caller sees exactly the same results and messages as today.

Today every way this listener can fail ends in the same kind of call: `this.callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, msg, this.gateNumber, null))`. The only thing that changes is `msg`. `onAdCD` passes an empty string. `onAdError` passes the playback-failure text. `onAdOver` makes the call twice, once with the answer's `msg` when the code is not "0" and once with the network-failure text when the data is incomplete. That is four copies of one constructor call with a fixed `-1`, a fixed `gateNumber` and a fixed `null` config. The network-failure literal also appears twice in `onAdOver`.

The missing-answer case is the awkward one. When `this.result` is null at the end of the video, the code allocates a `RedPacketGetResult`, sets `code` to "-2" and `msg` to the network-failure text, and stores it in the field. It then falls into the `!"0".equals(this.result.code)` branch only to read that same message back out. The "-2" never reaches the caller, because the result handed on always carries `-1`. So the fake object is a roundabout way of saying "report the network-failure message."

I'll add a private `reportFailure(String msg)` helper that makes the one callback with `-1`, the message, `gateNumber` and a null config. I'll also add a private constant for the network-failure text. `onAdCD`, `onAdError` and both failure branches of `onAdOver` then call the helper. The null-result case becomes the first branch of one if/else-if chain and reports the constant directly, with no stand-in answer. The answer-code check and the incomplete-data check follow as further `else if` branches, so exactly one outcome is reported per `onAdOver`, as today.

I considered folding the `setClaimingFromAdStatic(this.manager, false)` call into the helper as well. I'm keeping it separate. The success path in `onAdOver` also clears the flag, and the class comment says each of the three callbacks clears it first. Leaving that line at the top of each handler keeps the clear-then-report order plain and the comment true. I'm also keeping the constant private instead of sharing it. `RedPacketChaiCallback` writes the same text into the result, but changing that class is outside this work.

Here are two examples. Suppose the video ends before the reward request answers. Today `result` becomes a synthetic answer with code "-2", the not-"0" branch fires, and the caller gets `(-1, "领取红包失败，请检查您的网络链接", gateNumber, null)`. Afterwards, the first branch fires and the caller gets the identical tuple. Now suppose the answer has code "0" but an empty `amount`. Both before and afterwards, the `REDPACKET_SERVER_ERROR_1004` event is sent and the caller gets `(-1, "领取红包失败，请检查您的网络链接", gateNumber, null)`. The text now comes from the constant, which holds the same characters.

One internal difference remains. After a missing-answer `onAdOver`, the `result` field stays null instead of holding the synthetic object. The field comment already says null at `onAdOver` means no answer arrived in time, so this matches it better. `RedPacketChaiCallback` always calls `setResult` before it reads through `getResult`, so a late answer probably behaves as before: it overwrites the field and nothing consumes it afterwards. The inline comment above the null check describes the "-2" code and has to be reworded, since that code no longer exists.

The success path stays as it is. It updates the balance, builds the `RedPacketRewardConfig`, stores it in the pending rewards and reports `0` with the config. `onAdPlay` also stays as it is and still posts the same parameters.

A test should pin down each failure outcome. Cooldown reports `-1` with an empty message. Error reports `-1` with the playback text. End-of-video with no answer, with a non-"0" answer, and with "0" but missing `amount` or `balance` each report `-1` with the right message and a null config. Each case should also check that the claiming flag was cleared before the callback ran.

@@ -26,6 +26,10 @@
      * Written only through setResult; null at onAdOver means no answer arrived in time.
      */
     private RedPacketGetResult result;
+    /**
+     * Reported whenever the reward cannot be confirmed: no answer in time, or an answer without data.
+     */
+    private static final String NETWORK_FAILURE_MSG = "领取红包失败，请检查您的网络链接";
 
     public RedPacketAdCallback(final RedPacketManager2 manager, final int gateNumber, final RedPacketConfigCallback callback) {
         this.manager = manager;
@@ -45,31 +49,28 @@
     @Override
     public void onAdCD() {
         RedPacketManager2.setClaimingFromAdStatic(this.manager, false);
-        this.callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "", this.gateNumber, null));
+        this.reportFailure("");
     }
 
     @Override
     public void onAdError() {
         RedPacketManager2.setClaimingFromAdStatic(this.manager, false);
-        this.callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "视频播放失败，请稍后重试", this.gateNumber, null));
+        this.reportFailure("视频播放失败，请稍后重试");
     }
 
     @Override
     public void onAdOver() {
         RedPacketManager2.setClaimingFromAdStatic(this.manager, false);
-        // A missing answer becomes code -2 with a network-failure message, so it is reported like
-        // a failed request.
+        // A missing answer is reported with the same network-failure message as a failed request.
         if (this.result == null) {
-            this.result = new RedPacketGetResult();
-            this.result.code = "-2";
-            this.result.msg = "领取红包失败，请检查您的网络链接";
+            this.reportFailure(NETWORK_FAILURE_MSG);
         }
-        if (!"0".equals(this.result.code)) {
-            this.callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, this.result.msg, this.gateNumber, null));
+        else if (!"0".equals(this.result.code)) {
+            this.reportFailure(this.result.msg);
         }
         else if (this.result.data == null || TextUtils.isEmpty(this.result.data.amount) || TextUtils.isEmpty(this.result.data.balance)) {
             UnityNative.OnEvent("REDPACKET_SERVER_ERROR_1004");
-            this.callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, "领取红包失败，请检查您的网络链接", this.gateNumber, null));
+            this.reportFailure(NETWORK_FAILURE_MSG);
         }
         else {
             // The reward is already paid at this point. Storing the config lets a later
@@ -96,4 +97,11 @@
         // carries gateNumber.
         this.manager.post("dfdr/redpack/chai/reward", params, new RedPacketChaiCallback(this));
     }
+
+    /**
+     * Reports a failed claim for this gate with the given message and no config.
+     */
+    private void reportFailure(final String msg) {
+        this.callback.onRedPacketConfigGet(new RedPacketConfigResult(-1, msg, this.gateNumber, null));
+    }
 }
